The test for rejected guard files only shows that loadGuards refuses them and that a valid guard beside them still loads. It never shows that the rejected files' contents stay out once the valid guard has loaded. The tampered guard's extra entry is never checked, and it carries another package's hash. The foreign and self-made guards list nothing the good guard lacks. Each rejected guard should list a real package of its own, and the test should show that each such package is refused before and after the good guard loads.

The second test builds a folder with three guards that must not count. The first is a guard whose .grd is rewritten after signing. The second is signed by a signer with a different name. The third is signed under a self-made root that carries the publisher's own name. One assertion shows that loadGuards returns 232 for that folder, and a second shows that listed.zip gets 232 from verifyPackage. Then a properly signed guard is added, loadGuards returns 0 and listed.zip gets 0.

That final part proves less than its comment suggests. The foreign and self-made guards carry exactly the same text as the good one, so every entry they could contribute is one the good guard contributes anyway. The tampered guard does add an entry, for evil.zip, but no file of that name is ever written or verified. The entry also carries the hash of listed.zip rather than a hash of its own package. The extra entry looks like it was meant to be checked, but nothing looks at it.

So an implementation that gathers entries from every .grd in the folder as soon as one signature verifies would pass this test unchanged. So would one that keeps the parsed entries of a rejected file from the earlier failed loadGuards call on the same SecurityGuard. For listed.zip, such an implementation still gives 0 once the good guard is in, and the test asks nothing else. The first test cannot catch this either, because its folder holds only one guard.

I want each rejected guard to list one package that only it lists, with that package's true hash. Then the package is refused only if the entry really stays out. I write evil.zip, foreign.zip and selfmade.zip with distinct contents. The tampered .grd gets an evil.zip entry with sha1 of the evil file instead of sha1 of listed. The foreign guard is signed over the shared guard plus a foreign.zip entry. The self-made guard's text becomes the shared guard plus a selfmade.zip entry, and its detached signature is made over those exact bytes.

The self-made signature has to be made over the new text. If the .sig kept covering only the shared guard, that file would fail as a signature mismatch as well as for its root. It would then no longer test the case its comment describes. The foreign guard goes through the sign helper, which writes and signs the same string, so that pairing holds without extra care. The tampered guard keeps its point: it is signed over the shared guard and then overwritten with a longer text, so its signature still does not cover its bytes.

Another option is to give each rejected kind its own folder and its own loadGuards call. That would say more about why each file is rejected, but the combined folder already fails if any one of them is accepted, since loadGuards would then return 0. The gap is not which file is rejected but what a rejection leaves behind. I keep the single folder and add the distinct entries.

After the failed load, the three new packages should get 232 just as listed.zip does, because no guard is in force yet. After the good guard loads, listed.zip stays at 0. Each of evil.zip, foreign.zip and selfmade.zip should get 235, the code the first test shows for unlisted.zip and for a package whose bytes do not match its entry. Each of those three assertions gets a message naming the guard the entry came from, so a failure says which rejected file leaked.

Take evil.zip as an example. Today its entry pairs the name evil.zip with listed's hash, and no check is made, so an implementation that leaks rejected entries passes. Under the new lines the entry pairs evil.zip with the hash of "only in the tampered guard", the file exists with exactly those bytes, and the test expects 235. A leaking implementation would give 0, because name and hash both match. A correct one gives 235 because the only guard in force does not list the name. The same holds for foreign.zip and selfmade.zip.

Writing the three packages after the "no guard" assertion keeps that first check as it is: the folder then holds only listed.zip. Package files are not guards either way, so the order is only for clarity. Nothing in the first or third test changes. tearDown still deletes every direct child, and the new .zip files sit directly in the temporary folder, so cleanup needs nothing extra.

Two comments need mending. The tampered comment now says the extra entry is for evil.zip. The comment before the good guard now says that only the good guard's entries count and that packages listed only by rejected guards stay unlisted. A new comment above the three package files explains why each rejected guard gets an entry of its own. Every existing assertion stays exactly as strict as it was. The change only adds checks and makes the rejected guards' contents distinct from the good guard's.

@@ -83,28 +83,45 @@
 			+ Publisher.guardEntry("listed.zip", Publisher.sha1(listed), null);
 		assertEquals("no guard", 232, new SecurityGuard().loadGuards(dir));
 
+		// Each rejected guard lists one package of its own that the good guard below does not list,
+		// with the package's true hash, so the package is accepted only if an entry of a rejected
+		// guard was taken in.
+		File evil = write("evil.zip", "only in the tampered guard");
+		File foreign = write("foreign.zip", "only in the foreign guard");
+		File selfmade = write("selfmade.zip", "only in the self-made guard");
+
 		sign(guard, "tampered", Publisher.SIGNER);
-		// Overwrites the signed .grd with an extra entry, so the signature no longer covers its
-		// bytes.
-		write("tampered.grd", guard + Publisher.guardEntry("evil.zip", Publisher.sha1(listed), null));
-		sign(guard, "foreign", "CN=Stand-in Publisher, OU=Product Group - Other, O=Java LiveUpdate");
+		// Overwrites the signed .grd with an extra entry for evil.zip, so the signature no longer
+		// covers its bytes.
+		write("tampered.grd", guard + Publisher.guardEntry("evil.zip", Publisher.sha1(evil), null));
+		sign(guard + Publisher.guardEntry("foreign.zip", Publisher.sha1(foreign), null), "foreign",
+			"CN=Stand-in Publisher, OU=Product Group - Other, O=Java LiveUpdate");
 		// A self-signed CA certificate with the signer's own name, so the signature chains to this
 		// root instead of the built-in one.
 		KeyPair own = CertMaker.newKeyPair();
 		X509Certificate ownRoot = CertMaker.certificate(Publisher.SIGNER, own.getPublic(), null, own.getPrivate(),
 			BigInteger.ONE, new Date(0), new Date(System.currentTimeMillis() + 86400000L),
 			new byte[][] { CertMaker.basicConstraints(true, -1) });
-		write("selfmade.grd", guard);
-		write("selfmade.sig", Publisher.signature(guard.getBytes("UTF-8"), own.getPrivate(), new X509Certificate[] { ownRoot }));
+		String selfmadeGuard = guard + Publisher.guardEntry("selfmade.zip", Publisher.sha1(selfmade), null);
+		write("selfmade.grd", selfmadeGuard);
+		write("selfmade.sig", Publisher.signature(selfmadeGuard.getBytes("UTF-8"), own.getPrivate(),
+			new X509Certificate[] { ownRoot }));
 		SecurityGuard sg = new SecurityGuard();
 		assertEquals("signature mismatch, foreign signer, signer outside the root", 232, sg.loadGuards(dir));
 		assertEquals(232, sg.verifyPackage(listed));
+		assertEquals(232, sg.verifyPackage(evil));
+		assertEquals(232, sg.verifyPackage(foreign));
+		assertEquals(232, sg.verifyPackage(selfmade));
 
 		// A valid guard beside the rejected ones still loads, so rejected files do not block the
-		// folder.
+		// folder, and only its own entries count: the packages listed only by the rejected guards
+		// stay unlisted.
 		sign(guard, "good", Publisher.SIGNER);
 		assertEquals(0, sg.loadGuards(dir));
 		assertEquals(0, sg.verifyPackage(listed));
+		assertEquals("entry only in the tampered guard", 235, sg.verifyPackage(evil));
+		assertEquals("entry only in the foreign guard", 235, sg.verifyPackage(foreign));
+		assertEquals("entry only in the self-made guard", 235, sg.verifyPackage(selfmade));
 	}
 
 	public void testMissingFolderHasNoGuard()
